UnzipArchive always writes every entry of the archive into the destination. It does not say afterwards which files it wrote. Callers that only need part of an archive, such as the catalog file from a downloaded bundle, still get readmes and other files dumped into their working folders. They also have to list the destination again to find what they came for.

The task should be able to limit extraction to entries whose names match a regular expression. After a run it should report the files it wrote. Existing two-argument use must keep extracting everything, exactly as today.

Today execute() opens the archive, walks the entries with getNextEntry() and passes every one to unzipFileEntry(). There is no step where an entry can be turned down, apart from the check that throws when an entry resolves outside the destination. That check aborts the whole run rather than skipping one entry. So the only choice a caller has is the destination folder. Every entry lands there. Directory entries become folders and file entries become files.

The other gap is what the task gives back. execute() returns void, and unzipFileEntry() builds lNewFile, writes it and drops the reference. The pipeline that fetches the catalog unzips into a work folder, and the catalog task unzips into its incoming folder. Both probably go looking for the extracted catalog afterwards. The task knows exactly which File objects it wrote and throws that knowledge away.

I want one coherent feature: selective extraction, together with a record of what was written. The two belong together. A caller that narrows the archive to one pattern needs to know which files the pattern actually produced. An archive may contain zero or several matches.

For the filter I take a java.util.regex.Pattern in a new three-argument constructor. It is matched with matches() against the full entry name as stored in the archive, for example catalog/prices.csv. I chose matches() over find() so that a pattern means the whole name. The pattern .*\.csv then accepts catalog/prices.csv but not prices.csv.bak. A null pattern means "extract everything". The existing two-argument constructor delegates with null, so both existing call sites compile unchanged and behave exactly as now.

I considered a glob or a plain suffix string instead of a regex. Pattern is in the standard library, it covers suffixes, prefixes and folder restrictions in one form, and the caller compiles it once. A suffix string would quickly need a second parameter for folders. A predicate interface would be more general, but it would force callers to write a class. Pattern is the smallest thing that covers the real need.

The filter check sits in the execute() loop, before unzipFileEntry() is called. An entry that fails is not read at all. The stream handles this for me: getNextEntry() closes the current entry and skips its remaining bytes before it positions on the next header. So an unread entry does not disturb the next one. The comment above the call says entries are read from the current position of the shared stream. I extend it to say that rejected entries are passed over unread and that getNextEntry() skips their bytes. The archive-order constraint still holds for accepted entries.

Directory entries go through the same filter, since their names are ordinary entry names ending in a slash. With a pattern like .*\.csv, the entry catalog/ is rejected, which is fine. unzipFileEntry() already calls getParentFile().mkdirs() for every file entry, so catalog/prices.csv still gets its folder. Empty folders from the archive are created only when the pattern matches their names too, which is what "only what matches" should mean. The containment check inside unzipFileEntry() stays as it is. It still runs for every accepted entry before anything is created.

For the record of written files I keep a List<File> field. unzipFileEntry() adds lNewFile to it just before the per-file completion is logged, after the copy loop and its try/catch. Because an IOException there is rethrown as a RuntimeException, a file is listed only when its copy finished. Directory entries return early after mkdirs() and are never listed. The list describes files, which is what callers search for.

execute() clears the list right after the process start is logged. That way a second run of the same instance reports only its own files and not an accumulation. The getter returns an unmodifiable copy rather than the field or a live view. A caller holding the result should not see it change if execute() runs again, and should not be able to change the task's state. If a run aborts midway, the list holds whatever was written before the failure. That matches the file's existing promise that files already extracted stay in place. Those files can still be queried, which also helps a caller clean up.

Take an archive with the entries catalog/, catalog/prices.csv and readme.txt, extracted to /data/in. With the present lines, all three are handled. /data/in/catalog is created, /data/in/catalog/prices.csv and /data/in/readme.txt are written, and the caller learns nothing. With the new lines and no pattern, the same folder and two files appear. getExtractedFiles() then returns /data/in/catalog/prices.csv and /data/in/readme.txt, in archive order, without the folder.

With the pattern .*\.csv on the same archive, catalog/ fails the match and is skipped. catalog/prices.csv matches, so its parent folder is made through getParentFile().mkdirs() and the file is written. readme.txt fails and is never read. The destination ends up holding only catalog/prices.csv, and the returned list has exactly that one file. If the pattern matches nothing, the destination is still created as today, no files are written, and the list is empty rather than null.

Beyond the constructor, the loop, the write path and the new methods, the imports need ArrayList, Collections, List and Pattern. The header comment has to describe the filter and the record of written files, since it currently says every entry is extracted. I leave getTaskDescription() and the logger setup in init() alone. I keep the existing message texts and the RuntimeException wrapping as they are.

A test should pin down several things. Without a pattern, every file entry is extracted and listed in archive order, and directory entries are absent from the list. A pattern that matches only a nested file still produces its parent folder. Rejected entries leave no trace in the destination. The entry after a skipped one is extracted with the correct bytes, which shows the skip does not misalign the stream. A second execute() on the same instance reports only its own files. Finally, the returned list cannot be modified.

@@ -1,8 +1,10 @@
 /*
- * Extracts every entry of a zip archive into a destination directory, creating the directory when
- * it is missing. The constructor fixes both paths, and init() must run before execute() because it
- * sets up the loggers that execute() and unzipFileEntry() use. execute() walks the entries in
- * order and hands each one to unzipFileEntry(). unzipFileEntry() rejects entries whose canonical
+ * Extracts the entries of a zip archive into a destination directory, creating the directory when
+ * it is missing. The constructor fixes both paths and, optionally, a pattern that entry names must
+ * match in full to be extracted; without a pattern every entry is extracted. init() must run before
+ * execute() because it sets up the loggers that execute() and unzipFileEntry() use. execute() walks
+ * the entries in order and hands each accepted one to unzipFileEntry(); the files it writes can be
+ * read back with getExtractedFiles(). unzipFileEntry() rejects entries whose canonical
  * path falls outside the destination, creates folders, and copies file bytes from the shared
  * ZipInputStream. Any IO failure aborts the whole run with a RuntimeException and leaves files
  * already extracted in place.
@@ -14,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,10 +32,19 @@
 	
 	private String iArchivePath;
 	private String iDestinationPath;
+	private Pattern iEntryFilter;
+	private List<File> iExtractedFiles = new ArrayList<>();
 	
 	public UnzipArchive(String pArchivePath, String pDestinationPath) {
+		this(pArchivePath, pDestinationPath, null);
+	}
+	
+	// Only entries whose full name (for example catalog/prices.csv) matches pEntryFilter are
+	// extracted; a null filter extracts every entry.
+	public UnzipArchive(String pArchivePath, String pDestinationPath, Pattern pEntryFilter) {
 		iArchivePath = pArchivePath;
 		iDestinationPath = pDestinationPath;
+		iEntryFilter = pEntryFilter;
 	}
 
 	@Override
@@ -47,6 +62,9 @@
 		
 		String process = String.format("unzipping %s to %s", iArchivePath, iDestinationPath);
 		PROCESS_LOGGER.start(process);
+	
+		// Each run reports only the files it writes itself.
+		iExtractedFiles.clear();
 	
 		File lArchiveFile = new File(iArchivePath);
 		File lDestination = new File(iDestinationPath);
@@ -70,9 +88,13 @@
 				
 				while(lEntry != null) {
 				
-					// Each entry's bytes are read from the current position of the same stream, so
-					// entries must be handled one at a time in archive order.
-					unzipFileEntry(lEntry, lZipInputStream);
+					// Entries the filter rejects are passed over unread; getNextEntry() skips the
+					// rest of their bytes. Each accepted entry's bytes are read from the current
+					// position of the same stream, so entries must be handled one at a time in
+					// archive order.
+					if (acceptsEntry(lEntry)) {
+						unzipFileEntry(lEntry, lZipInputStream);
+					}
 					
 					lEntry = lZipInputStream.getNextEntry();							
 				}
@@ -132,7 +154,25 @@
 			throw new RuntimeException(e);
 		}
 		
+		// Only reached when the copy finished; folder entries returned earlier and are not listed.
+		iExtractedFiles.add(lNewFile);
+		
 		PROCESS_LOGGER.complete(process, 1);
+	}
+
+	// A folder entry is filtered by its own name as well; file entries still create the folders
+	// they lie in, so a matching nested file never depends on its folder entry being accepted.
+	private boolean acceptsEntry(ZipEntry pEntry) {
+		if (iEntryFilter == null) {
+			return true;
+		}
+		return iEntryFilter.matcher(pEntry.getName()).matches();
+	}
+	
+	// The files written by the last run of execute(), in archive order; folders are not included.
+	// The returned list is a copy and cannot be modified.
+	public List<File> getExtractedFiles() {
+		return Collections.unmodifiableList(new ArrayList<>(iExtractedFiles));
 	}
 
 	@Override
